The resend-activation form lets the same address be sent again while the first request is still running. Nothing stops a user from tapping the submit button several times in a row. Each tap that passes the local checks starts another resend call, and each result later navigates or shows a toast of its own. That means several activation e-mails and stacked screens or messages.

While a resend is in progress, the submit button should look inactive and ignore taps. It should work again once the answer arrives or the request is cancelled.

Today the submit listener in `bkmInit` reads `email.getValue()`, runs the two local checks and, for a valid address, calls `new ResendActivationAsyncTask().execute(value)`. The task's `onPreExecute` only calls `showLoading()`. Its `onPostExecute` calls `hideLoading()` and then `displayResponse`. Nothing records that a request has started, and the button stays enabled throughout. A second tap during the network call starts a second task, which calls `SSODataManager.ssoResendActivation` again with the same address.

Take two quick taps on a valid address. Under the present lines this gives two background calls, probably two activation mails, and two `displayResponse` runs. On success, that is two `navigate` calls to `SSO_LAYOUT_NEW_ACTIVATION`. Under the new lines the first tap starts the task and the second returns at once from `onClick`. The result is one call and one navigation. For an address that fails `SSOUtils.isValidEmail`, nothing changes while no request is running, and the not-correct toast shows as before.

I want two things: a state the form can check, and visible feedback on the button. A boolean field `mRequestRunning` on the fragment records whether a task is in flight. The listener returns early while it is set. `TextView.setEnabled` already stops click delivery to the button. I still keep the explicit check in `onClick`, because the flag is the real source of truth. It also covers a tap that is queued before the button is disabled. `setEnabled` alone changes nothing visually for a plain `TextView` without a state-list background, so I also lower the alpha. That is standard `View` API and needs no new import.

The task sets and clears the state. `onPreExecute` runs on the main thread before `doInBackground`, so it sets the flag and disables the button ahead of the loading indicator. `onPostExecute` clears both before `hideLoading()` and `displayResponse`. A response that is null, not ok, or already active therefore leaves the button usable again. The user can then correct the address and retry. If the task is cancelled, `onPostExecute` never runs and the button would stay dead. So I also override `onCancelled(SSODefaultResponse)` to restore the button and hide the loading indicator.

Disabling the button needs a reference to it outside `bkmInit`, so I keep the `submit` view in a field `mSubmit`. One small helper, `setSubmitEnabled(boolean)`, applies both enabled state and alpha, and it tolerates a null field. `bkmInit` might run again for the same fragment instance with a fresh view. For that case it stores the new view and immediately applies `!mRequestRunning`. A new button then still reflects a request already in flight.

I considered disabling the `email` field as well. `SSOTextFieldView` is a custom view whose enabling behaviour I do not know, and the duplicate request comes only from the button. I also considered cancelling a running task on a new tap. That would still send the first request and give the user no feedback, so it does not fix the problem.

Rotation is not a concern. `onOrientationChange` is empty and does not rebuild the view, so the disabled button and the flag survive a rotation together. If the fragment's view is destroyed while the task runs, `mSubmit` points at a detached view. Calling `setEnabled` on it is harmless. `displayResponse` behaves as it does today.

A test should pin down the behaviour at each stage. After a valid tap, the button is disabled and a second tap does not start another call. After `onPostExecute` with a null response, a not-ok response, or an already-active response, the button is enabled again at full alpha. Cancellation should also restore it. The local-validation toasts should still appear when no request is running.

@@ -32,6 +32,15 @@
  */
 public class SSOFormResendActivation extends SSOLayoutFragment {
 
+    /** Alpha of the submit button while a resend request is running. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /** The submit button of the current view, kept so it can be disabled during a request. */
+    private TextView mSubmit;
+
+    /** True from onPreExecute until the resend task finishes or is cancelled. */
+    private boolean mRequestRunning;
+
     @Override
     public void bkmInit() {
         View view = getView();
@@ -49,9 +58,17 @@
         email.setTitle(getString(R.string.sso_form_resend_activation_emaillabel));
         email.setConfigType(SSOTextFieldView.SSOTextFieldViewType.SSOTextFieldTypeEmail);
 
+        // A rebuilt view must still show a request that is already running.
+        mSubmit = submit;
+        setSubmitEnabled(!mRequestRunning);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a resend is running further taps are ignored, so the address is sent once.
+                if (mRequestRunning) {
+                    return;
+                }
                 // Two local checks come before any network call: a null value shows the not-found
                 // toast, and a value that SSOUtils.isValidEmail rejects shows the not-correct
                 // toast. Only a value that passes both is sent.
@@ -71,6 +88,14 @@
 
     @Override
     public void bkmDrawLayout(HashMap<String, Object> datas, View view) {
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (mSubmit == null) {
+            return;
+        }
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     private void displayResponse(SSODefaultResponse response) {
@@ -116,6 +141,8 @@
     private class ResendActivationAsyncTask extends AsyncTask<String, Void, SSODefaultResponse> {
         @Override
         protected void onPreExecute() {
+            mRequestRunning = true;
+            setSubmitEnabled(false);
             showLoading();
         }
 
@@ -126,9 +153,20 @@
 
         @Override
         protected void onPostExecute(SSODefaultResponse response) {
-            // On the main thread: loading is hidden first, then the result is shown.
+            // On the main thread: the button is usable again, loading is hidden, then the result
+            // is shown.
+            mRequestRunning = false;
+            setSubmitEnabled(true);
             hideLoading();
             displayResponse(response);
         }
+
+        @Override
+        protected void onCancelled(SSODefaultResponse response) {
+            // onPostExecute does not run after a cancel, so the button is restored here.
+            mRequestRunning = false;
+            setSubmitEnabled(true);
+            hideLoading();
+        }
     }
 }
